Three of the four branches repeat the same dozen lines. Each one opens a replace group, checks whether the navigator changed, reads or stores the remembered action and closes the group, and the only thing that differs is the action index. All four branches also repeat the skip check on the flags. The rules that matter most are that the group pair stays balanced and that the callee runs only after the group is closed, yet those rules are spelled out once and copied three times.

I want each rule to live in one place, so the branches differ only in the action index and the screen they show. Composition behaviour, group keys, the order of composer calls and the result must all stay exactly as they are.

The class is a two-argument callback that takes a `Composer2` and a flags value, then switches on `switchIndex`. Case 0 shows `ShareSheet`, case 1 calls `ShowScreenWithViewModel`, case 2 shows `SheetContent`, and every other index, negative ones included, falls into the default branch and shows `DismissibleDialog`. Every branch returns `Unit.INSTANCE`.

Every branch opens with the same test. If the low two bits of the flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and composes nothing. Branches 0, 2 and default then run the same sequence. They call `startReplaceGroup(5004770)`, then `changed(navigator)`, then `rememberedValue()`. They build a new `ZeroArgAction` with index 0, 1 or 2 only when the navigator changed or the slot holds `CompositionEmpty.VALUE`. They cast the result to `Function0`, call `end(false)`, and only after that call the screen.

The weakness is the duplication itself, not any wrong result. The group key 5004770 appears three times. The start/end pairing is written three times. The careful comments about balance and stable actions sit only in case 0, and cases 2 and default are bare copies. If someone later changes the key, the order of `changed` and `rememberedValue`, or where `end(false)` sits in one branch, the branches drift apart quietly. A copy that misses the `end(false)`, or calls the screen before it, would leave the composer unbalanced. That is exactly the kind of slip the case 0 comment warns about.

My plan is two private helpers. The first takes the composer and the flags object. It runs the exact condition used today and calls `skipToGroupEnd()` when the condition holds, returning true in that case and false otherwise. The second takes the composer and an action index. It runs the whole remember sequence with a named constant for the group key and returns the `Function0`, with the group already closed. Each branch then reduces to: if not skipped, get the action (where needed) and call the screen. Case 1 only uses the skip helper, because it never remembered anything and still passes `this.navigator` and `null` straight through.

I considered one general branch driven by a table of screens indexed by `switchIndex`, but the four callees are static calls into different classes with different shapes. Case 1 does not even take an action, so a table would need its own lambda per entry. That brings back the allocation and indirection the remembered action is meant to avoid, and it hides which screen each index shows. I also considered folding the screen call into the remember helper by passing a callback. That would make it easy to call the screen before `end(false)`, which breaks the very ordering I want to protect. Keeping the helper's job limited to "return a remembered action with the group closed" keeps the ordering structural. The branch cannot call the screen until the helper has returned.

For the remember helper I keep `this.navigator` read into a local before `changed`, as the branches do today. The helper is an instance method because it needs the navigator field. The skip helper uses no instance state, so it can be static. The group key becomes a private static final int with the value 5004770. All three branches already use the same key, so one constant does not change what the composer sees.

Order of composer calls is what a composer cares about, so I check it for each branch. Before, branch 2 with no skip calls `startReplaceGroup(5004770)`, `changed(navigator)`, `rememberedValue()`, possibly `updateRememberedValue`, then `end(false)`, then `SheetContent(action, composer, 0)`. After, the same calls happen in the same order inside `rememberAction`. It returns, and the branch calls `SheetContent` with the returned action. I assign the helper result to a local `action` before the screen call, not inline as an argument, so the ordering is plain to read even though Java would evaluate the argument first anyway.

Take an example with flags 6 and a composer reporting skipping. Then 6 & 3 is 2, so today any branch calls `skipToGroupEnd()` and returns Unit without touching the remember slot. With the helper, `skipIfPossible` sees the same 2 and the same skipping flag. It calls `skipToGroupEnd()` and returns true. The branch's `if (!…)` body does not run, and the branch returns Unit. With flags 1, 1 & 3 is 1, so the condition is false in both versions, and the body composes whether or not the composer reports skipping.

A second example is `switchIndex` of -1 with an empty slot on first composition. Today the default branch runs. `changed` returns whatever the composer says, `rememberedValue()` returns `CompositionEmpty.VALUE`, so a `ZeroArgAction(navigator, 2)` is built and stored. The group closes and `DismissibleDialog` receives it. After the change, the default branch calls `rememberAction(composer, 2)`, which builds and stores the same `ZeroArgAction(navigator, 2)`, closes the group, and returns it to `DismissibleDialog`. On a later recomposition with the same navigator and a stored value, both versions skip construction and reuse the stored instance.

Edge cases are few but worth naming. A flags object that is not a `Number` still throws a `ClassCastException` from the same cast, now inside the helper. A slot holding something that is not a `Function0` still fails at the same cast, also inside the helper, after `end(false)` has not yet run. That matches today, where the cast precedes `end(false)` as well. I keep that order rather than moving the cast, so failure behaviour does not shift.

The comments need care. The explanation of the skip condition and its 6 and 1 examples moves from case 0 to the skip helper. The balance and stability notes, and the note that branches 0, 2 and default pass 0, 1 and 2, move to the remember helper. The case 1 comment about no remembered action stays true and stays put. The class header already says all branches use the same skip check. I extend it to say the skip check and the remembering each live in one helper, so it matches the new shape.

Nothing outside the class should notice. The public fields `switchIndex` and `navigator`, the constructor and `invoke` keep their signatures. The new members are private. `ZeroArgAction` is still constructed with a navigator and an int exactly as before, and I add no imports because `Function0`, `Composer2` and `CompositionEmpty` are already imported.

A test should drive each index against a recording fake composer. It should assert the exact call sequence: the group key 5004770 on start, `changed`, `rememberedValue`, conditional update, `end(false)`, and only then the screen call. It should also pin that flags 6 with skipping yields only `skipToGroupEnd()`, that flags 6 without skipping composes, and that flags 1 with skipping still composes. Two further checks matter. A second invocation with an unchanged navigator and a stored action should pass the very same instance to the callee. A negative index should land in the dialog branch with action index 2.

@@ -3,7 +3,8 @@
  * ShareSheet, 1 calls ShowScreenWithViewModel, 2 shows SheetContent, and any other value shows
  * DismissibleDialog. Branches 0, 2 and default first get a remembered ZeroArgAction from the
  * composer's slot and pass it to the callee as its action. All branches use the same skip check
- * and return Unit.
+ * and return Unit. The skip check and the remembering of the action each live in one helper, so
+ * the branches differ only in the action index and the screen they show.
  */
 package app.audio;
 
@@ -32,43 +33,53 @@
         this.navigator = navigator;
     }
 
+    // The group key every remembering branch opens around its slot read.
+    private static final int REMEMBER_GROUP_KEY = 5004770;
+
+    // Returns true when the body is skipped: the low two bits of the flags equal 2 and the composer
+    // reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags 1 gives 1
+    // and always composes. When it returns true the composer has already skipped to the group end.
+    private static boolean skipIfPossible(Composer2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a group, reads the remembered ZeroArgAction and closes the group with end(false) before
+    // returning. The pair stays balanced and the callee runs only after the group is closed. A new
+    // ZeroArgAction is built only when the navigator changed or the slot still holds the empty
+    // marker. Otherwise the stored instance is reused, so the callee gets a stable action across
+    // recompositions. Branches 0, 2 and default pass 0, 1 and 2 as actionIndex.
+    private Function0 rememberAction(Composer2 composer, int actionIndex) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Navigator navigator = this.navigator;
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == CompositionEmpty.VALUE) {
+            remembered = new ZeroArgAction(navigator, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.end(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switchIndex) {
             case 0: {
                 Composer2 composer = (Composer2) obj;
-                // The body is skipped when the low two bits of the flags equal 2 and the composer
-                // reports skipping. For example, flags 6 gives 6 & 3 = 2 and may skip, while flags
-                // 1 gives 1 and always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Opens a group that end(false) closes below. The pair must stay balanced, and
-                    // the callee runs only after the group is closed.
-                    composer.startReplaceGroup(5004770);
-                    Navigator navigator = this.navigator;
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    // A new ZeroArgAction is built only when the navigator changed or the slot
-                    // still holds the empty marker. Otherwise the stored instance is reused, so
-                    // the callee gets a stable action across recompositions.
-                    if (changed || remembered == CompositionEmpty.VALUE) {
-                        // Branches 0, 2 and default pass 0, 1 and 2 as the second constructor
-                        // argument.
-                        remembered = new ZeroArgAction(navigator, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (!skipIfPossible(composer, obj2)) {
+                    Function0 action = rememberAction(composer, 0);
                     ShareUiUtils.ShareSheet(action, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfPossible(composer, obj2)) {
                     // No remembered action is built here; the navigator and a null second argument
                     // go straight to the callee.
                     UiUtilsKt.ShowScreenWithViewModel(this.navigator, null, composer, 0);
@@ -77,19 +88,8 @@
             }
             case 2: {
                 Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    Navigator navigator = this.navigator;
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == CompositionEmpty.VALUE) {
-                        remembered = new ZeroArgAction(navigator, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (!skipIfPossible(composer, obj2)) {
+                    Function0 action = rememberAction(composer, 1);
                     SongScreens.SheetContent(action, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -97,19 +97,8 @@
             // Handles every index other than 0, 1 and 2, including negative values.
             default: {
                 Composer2 composer = (Composer2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(5004770);
-                    Navigator navigator = this.navigator;
-                    boolean changed = composer.changed(navigator);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == CompositionEmpty.VALUE) {
-                        remembered = new ZeroArgAction(navigator, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.end(false);
+                if (!skipIfPossible(composer, obj2)) {
+                    Function0 action = rememberAction(composer, 2);
                     AbstractValueDecoder.DismissibleDialog(action, composer, 0);
                 }
                 return Unit.INSTANCE;
